The price-detail bean carries a list of price tiers, each with a day range, a price range and a selected flag, yet it cannot answer the questions a screen asks of it. Which tier does a joined item sit in now, given its join days? Which tier does the current sell price fall in? Which tier is selected, and how is one chosen so that the others are cleared? Each caller has to loop over the list and parse the price text itself. The bean should answer these questions directly, with clear inclusive bounds and predictable results when data is missing or malformed.

Today the outer bean holds `gearList` as a plain list reference, plus `joinDays`, `isJoin` and `sellPrice` as separate fields. The only behaviour tied to tiers is `GearBean.getLeftDesc`, which builds a label from `beginDay` and `endDay`. Nothing relates the item's own state to the tiers. The join-day count and the sell price sit beside the list, but nothing tells which tier they fall into. The `selected` flag is a bare boolean with a setter, so keeping a single selection is left entirely to whoever calls `setSelected`.

The screen that uses this bean reads `getGearList()`, `isJoin()`, `isSold()` and `getJoinDays()` together. That is the point where it has to work out the current tier and the selection on its own. Doing that in the view means repeating the loops, guessing the boundary rules and parsing `sellPrice` each time it is needed. These are questions about the tier data itself, so they belong next to that data.

I start at the bottom, in `GearBean`. I give it two range checks: one for a day count against `beginDay`..`endDay`, and one for a price against `minPrice`..`maxPrice`. Both are inclusive at both ends. I pick inclusive because the label already prints ranges like "3-7天", and a reader naturally takes such a range to include 3 and 7. For beginDay 3 and endDay 7, days 3 and 7 match and 2 and 8 do not. I state this in the class comment and on the methods, because the bound rule is the thing most likely to be misread later.

Inclusive bounds bring one edge case: two tiers can share a boundary day, such as 0-3 and 3-7. I do not try to resolve that from the data. The outer lookups walk the list in order and return the first match, so on day 3 the 0-3 tier wins. This is the same order the list already has, and the comment on `gearList` now says that the lookups and the selection helper work in list order and change gears in place.

On the outer bean, I add a general lookup by day count and a `getCurrentGear` built on top of it, which passes `joinDays`. I considered having `getCurrentGear` ignore the join state. But `getLeftDesc` already treats a joined item differently, and a non-joined item has no running day count: its `joinDays` is probably just the default 0, which could match a tier that starts at 0 by accident. So `getCurrentGear` returns null whenever `isJoin` is false. A caller that really wants a lookup for an arbitrary count can still use the day lookup with its own number.

The price lookup needs a number, but `sellPrice` is text. `SoldDetailBean.getReturnBrokerageFloat` shows the file's usual way of parsing: try, catch `Exception`, fall back to 0. I keep the try/catch shape but not the fallback. A parse failure that turns into 0 would land in any tier whose `minPrice` is 0, and a wrong tier is worse than no tier. So the new sell-price parser returns `Double.NaN` on failure. Because every comparison with NaN is false, the price range check can never match it. The price lookup still tests for NaN explicitly before looping, so that the intent is plain and no time is spent walking the list.

Some examples of the parser. A `sellPrice` of "199.5" gives 199.5, and against a tier with minPrice 100 and maxPrice 200 the lookup returns that tier. A `sellPrice` of null makes `Double.parseDouble` throw a NullPointerException, which the catch turns into NaN, and the lookup returns null. "abc" behaves the same way through NumberFormatException. Surrounding whitespace needs no extra handling, because `Double.parseDouble` already ignores it. The callers display the price as "¥" followed by `getSellPrice()`, so the stored text is probably a bare number with no currency sign.

For selection, I add a way to find the first selected gear and another to find its index. Both return null or -1 when the list is null or nothing is selected. Then I add `selectGear(int index)`, which sets the flag on that gear and clears it on every other. I validate the index before touching anything. If the list is null, the index is negative or not below `size()`, or the element at that index is null, the method returns false and leaves every flag as it was. This avoids half-applied states where the old selection is cleared but nothing new is set. I also add a method that clears all flags, for the case where a screen wants no tier highlighted.

I keep `setSelected` unchanged. Some code probably still sets flags one gear at a time, and changing the setter to reach into siblings is impossible anyway, since a `GearBean` has no link to its list. Instead I extend the comment on the `selected` field: the outer helper keeps at most one gear selected, while the setter alone does not clear the others. I also add a short comment on the `sellPrice` field to record that it stays text and is parsed only for the tier lookup.

Null elements inside the list are skipped everywhere: in the lookups, in the selection search and in the loops that set flags. The data comes from a server response, so a null element is possible, and skipping it costs one comparison. A null `gearList` is handled in each method by returning null, -1 or false, or by doing nothing. That matches the existing comment, which says the list is null until set.

Nothing that exists today changes behaviour. Every getter and setter keeps its name, type and result. `getLeftDesc` is untouched. The serialized fields are the same, and I add no new ones, but none of the classes declares a serialVersionUID, so the added methods change the computed one and instances saved with Java serialization before the change will not deserialize. The comment on `returnBrokerage`, saying it has no float parser unlike the copy in `SoldDetailBean`, stays true, because I parse only `sellPrice`. The comment on `gearList` keeps its point about the shared reference and adds the in-place behaviour of the new helpers.

An alternative that the code itself suggests is to store a selected index on the outer bean instead of relying on the per-gear flag. I reject it. The flag is already part of each `GearBean`, it is serializable and possibly set by the server or by existing code. A second source of truth would drift from it. Working through the existing flags keeps a single state.

Tests should pin down several things. First, the inclusive bounds on both ranges, including the exact `beginDay`, `endDay`, `minPrice` and `maxPrice` values and the values one step outside them. Second, first-match-wins on a shared boundary. Third, `getCurrentGear` returning null when not joined, even if `joinDays` falls inside a tier. Fourth, NaN for null and non-numeric `sellPrice`, with the price lookup returning null in those cases. Fifth, `selectGear` leaving all flags alone and returning false for -1, for `size()` and for a null element, while leaving exactly one flag set on success. Finally, every helper should behave sensibly on a null list.

One more example for selection. Take three gears where the second is already selected. `selectGear(0)` returns true and leaves only the first selected, and the selected index then reports 0. `selectGear(3)` on the same list returns false, and the selected index still reports whatever was selected before.

@@ -19,7 +19,8 @@
 
     /**
      * Stored and returned as the same list reference, so changes made through the getter show in
-     * this bean; null until set.
+     * this bean; null until set. The tier lookups and selectGear read and change the gears in this
+     * list in place, in list order.
      */
     private List<GearBean> gearList;
 
@@ -58,6 +59,9 @@
 
     private String returnGiftExpireDate;
 
+    /**
+     * Kept as text as received; getSellPriceDouble parses it for the tier price lookup.
+     */
     private String sellPrice;
 
     private String sku;
@@ -81,6 +85,84 @@
         return this.gearList;
     }
 
+    /**
+     * Finds the first tier whose day range holds the given day count, checking gears in list
+     * order so that on a shared boundary day the earlier tier wins. Null elements are skipped.
+     * Returns null when the list is null or no tier matches.
+     */
+    public GearBean findGearForDays(int days) {
+        if (gearList == null) {
+            return null;
+        }
+        for (GearBean gear : gearList) {
+            if (gear != null && gear.containsDay(days)) {
+                return gear;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The tier the item sits in now: the one holding joinDays. Only a joined item has a running
+     * day count, so this returns null when isJoin is false, as well as when no tier matches.
+     */
+    public GearBean getCurrentGear() {
+        if (!isJoin) {
+            return null;
+        }
+        return findGearForDays(joinDays);
+    }
+
+    /**
+     * Finds the first tier whose price range holds the parsed sellPrice, in list order. Returns
+     * null when the list is null, when sellPrice cannot be parsed, or when no tier matches.
+     */
+    public GearBean findGearForSellPrice() {
+        double price = getSellPriceDouble();
+        if (Double.isNaN(price) || gearList == null) {
+            return null;
+        }
+        for (GearBean gear : gearList) {
+            if (gear != null && gear.containsPrice(price)) {
+                return gear;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first gear whose selected flag is set, or null when the list is null or none is
+     * selected.
+     */
+    public GearBean getSelectedGear() {
+        if (gearList == null) {
+            return null;
+        }
+        for (GearBean gear : gearList) {
+            if (gear != null && gear.isSelected()) {
+                return gear;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Position of the first selected gear in the list, or -1 when none is selected or the list is
+     * null.
+     */
+    public int getSelectedGearIndex() {
+        if (gearList == null) {
+            return -1;
+        }
+        for (int i = 0; i < gearList.size(); i++) {
+            GearBean gear = gearList.get(i);
+            if (gear != null && gear.isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public long getId() {
         return this.id;
     }
@@ -121,6 +203,21 @@
         return this.sellPrice;
     }
 
+    /**
+     * Parses sellPrice on each call. Unlike SoldDetailBean's float parser it does not fall back to
+     * 0, since 0 could fall inside a tier's price range: "199.5" gives 199.5, while null or "abc"
+     * give Double.NaN, which no tier range contains.
+     */
+    public double getSellPriceDouble() {
+        double sellPriceDouble;
+        try {
+            sellPriceDouble = Double.parseDouble(sellPrice);
+        } catch (Exception e) {
+            sellPriceDouble = Double.NaN;
+        }
+        return sellPriceDouble;
+    }
+
     public String getSku() {
         return this.sku;
     }
@@ -151,6 +248,38 @@
 
     public void setGearList(List<GearBean> gearList) {
         this.gearList = gearList;
+    }
+
+    /**
+     * Marks the gear at index as the only selected one, clearing the flag on every other gear.
+     * An index outside the list, a null list or a null element at index leaves all flags as they
+     * are and returns false.
+     */
+    public boolean selectGear(int index) {
+        if (gearList == null || index < 0 || index >= gearList.size() || gearList.get(index) == null) {
+            return false;
+        }
+        for (int i = 0; i < gearList.size(); i++) {
+            GearBean gear = gearList.get(i);
+            if (gear != null) {
+                gear.setSelected(i == index);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Clears the selected flag on every gear; does nothing when the list is null.
+     */
+    public void clearGearSelection() {
+        if (gearList == null) {
+            return;
+        }
+        for (GearBean gear : gearList) {
+            if (gear != null) {
+                gear.setSelected(false);
+            }
+        }
     }
 
     public void setId(long id) {
@@ -294,7 +423,8 @@
 
     /**
      * One price tier: the day range beginDay to endDay, a price range in doubles, user gains as
-     * text, a mutable selected flag and the VIP patterns list.
+     * text, a mutable selected flag and the VIP patterns list. Both ranges count as inclusive at
+     * either end when the tier is matched against a day count or a price.
      */
     public static class GearBean implements Serializable{
 
@@ -325,6 +455,7 @@
         private String minUserGain;
         /**
          * 是否选中
+         * selectGear on the outer bean keeps at most one set; setSelected alone does not clear others.
          */
         private boolean selected;
 
@@ -340,6 +471,14 @@
 
         public int getEndDay() {
             return this.endDay;
+        }
+
+        /**
+         * True when day lies between beginDay and endDay, both included; for beginDay 3 and endDay
+         * 7, days 3 and 7 match while 2 and 8 do not.
+         */
+        public boolean containsDay(int day) {
+            return day >= beginDay && day <= endDay;
         }
 
         /**
@@ -369,6 +508,14 @@
             return this.minPrice;
         }
 
+        /**
+         * True when price lies between minPrice and maxPrice, both included. Double.NaN never
+         * matches because every comparison with it is false.
+         */
+        public boolean containsPrice(double price) {
+            return price >= minPrice && price <= maxPrice;
+        }
+
         public String getMinUserGain() {
             return this.minUserGain;
         }
